When several zoo pictures are hung on the same stretch of wall, the random choice takes no account of what is already there, so the same animal can easily end up side by side. A newly placed picture should favour art that no zoo picture within about eight blocks already shows, and repeat one only when everything that fits is taken. Pictures placed with specific art must stay as requested.

The three-argument constructor collects every entry that func_70518_d accepts in arraylist and then draws one with nextInt over the size of that list. The draw is uniform and looks at nothing except whether the entry fits. A zoo picture a block away has no influence on it, so a row of pictures gets repeats purely by chance. ItemZooPainting builds its entity through this constructor, so that is what a player placing the item gets.

The natural place to act is between the collecting and the draw. I copy the accepted entries, take away the art of each EntityZooPainting found near the new one, and draw from what remains. Filtering inside the loop would mix the question of fit with the question of taste, and it would make the fallback awkward, because by then the complete accepted list would be gone. Redrawing until something new comes up would need a limit on attempts and could still miss a free entry. The search uses the picture's own bounding box grown by 8.0 on every side. func_174859_a has just run for the last candidate, so that box is probably already against the wall.

Take OKAPI, LION and TIGER as the accepted entries, with one picture nearby showing OKAPI. Today each of the three has a 1 in 3 chance, OKAPI included. With the preference in place the draw is between LION and TIGER, each 1 in 2, and OKAPI cannot come up. If all three already hang nearby, the reduced list is empty, so the full list is used and each is 1 in 3 again, exactly as now. With no zoo picture in range nothing is taken away and the odds are unchanged.

The preference must never stop a picture from being placed, which is why an exhausted list falls back rather than leaving art at the last value tried. When nothing is accepted at all, the draw is still skipped and art stays at ALBATROSS. A neighbour whose art is still null removes nothing, since null is never among the accepted entries. The search ignores facing, so a picture on the far side of a thin wall counts too; I accept that as harmless for a preference. The constructor taking an EnumArt chains to this one and then assigns its argument, so ItemZAWASpawnEgg still gets the art it asks for, even next to an identical picture. The opening comment and the one above the draw both describe a plain random pick, so they have to change as well.

A test should hang a picture with known art, construct many more within range through the three-argument constructor without adding them to the world, and check that none repeats it. It should also cover a wall where every accepted entry is already in use, where one of them must still be chosen, and a neighbour beyond the range, whose art must remain possible. A last case should pass explicit art beside a twin and see it kept.

@@ -2,7 +2,8 @@
  * Hanging zoo picture with its own built-in choices in the nested EnumArt, kept apart from the
  * EntityZAWAPainting hierarchy. The three-argument constructor tries every EnumArt entry and keeps
  * those for which func_70518_d accepts the result of func_174859_a. It then picks one of those at
- * random. The chosen entry is saved to NBT by title under "Motive" and sent to clients as its
+ * random, preferring art that no zoo picture nearby shows yet.
+ * The chosen entry is saved to NBT by title under "Motive" and sent to clients as its
  * ordinal plus block position and facing. Breaking or picking yields ZAWAItems.ZOO_PAINTING.
  */
 package org.jallemex.entity.painting;
@@ -62,13 +63,34 @@
 		}
 
 		// If nothing is accepted, art stays at the last value tried, ALBATROSS; otherwise each
-		// accepted entry is equally likely, e.g. 1 in 3 when three pass.
+		// accepted entry not yet hanging nearby is equally likely, e.g. 1 in 2 when three pass and
+		// one of them is already in use.
 		if (!arraylist.isEmpty())
 		{
-			this.art = (EntityZooPainting.EnumArt) arraylist.get(this.field_70146_Z.nextInt(arraylist.size()));
+			ArrayList choices = this.preferUnusedArt(worldIn, arraylist);
+			this.art = (EntityZooPainting.EnumArt) choices.get(this.field_70146_Z.nextInt(choices.size()));
 		}
 		// Runs again for the chosen art, because the loop left state from the last candidate.
 		this.func_174859_a(side);
+	}
+
+	/**
+	 * Distance in blocks, on every side of the picture, searched for art that is already hanging.
+	 */
+	private static final double NEARBY_RANGE = 8.0D;
+
+	/**
+	 * Returns the accepted entries that no zoo picture within NEARBY_RANGE shows, or all of them
+	 * when every one is already in use there.
+	 */
+	private ArrayList preferUnusedArt(World worldIn, ArrayList accepted)
+	{
+		ArrayList unused = new ArrayList(accepted);
+		for (EntityZooPainting painting : worldIn.func_72872_a(EntityZooPainting.class, this.func_174813_aQ().func_186662_g(NEARBY_RANGE)))
+		{
+			unused.remove(painting.art);
+		}
+		return unused.isEmpty() ? accepted : unused;
 	}
 
 	public EntityZooPainting(World worldIn, BlockPos pos, EnumFacing side, EntityZooPainting.EnumArt art)
